Keys that are defined with an icon instead of a label, such as shift, delete or enter, come out as bare key backgrounds. The view draws only text labels, and any key without a label is skipped after its background is drawn, so those keys are blank. Icon keys should show their icon centred on the key, in the theme's key text colour, scaled down to fit the key and keeping its shape. An icon key that types a visible character should also show its icon in the press bubble, in the preview colour, as labelled keys already do.

The view replaces the framework's key drawing entirely. In onDraw it walks the keyboard's keys, draws keyBackground in each key's current drawable state, then asks labelOf for the text. When labelOf returns null, which it does whenever key.label is null, the loop hits continue and moves on. Nothing ever reads key.icon. A layout that gives shift, delete or enter an android:keyIcon and no label therefore gets a key background with nothing on it. Because the framework's own drawing is overridden, it never draws those icons either.

The press bubble has the same gap. onTouchEvent dismisses the popup whenever labelOf(pressed) is null, so a key with an icon and a code above space never shows a preview. For the usual function keys this makes no difference, because their codes are negative and the codes[0] <= ' ' test already keeps them out of the bubble. A layout that uses an icon for a key that types a character, a symbol key for example, gets no feedback when it is pressed.

For the keys, I want the icon centred on the key and tinted with the same colour as the labels, which is whatever setKeyStyle put into keyPaint. A dark theme then does not show a black icon on a dark key. The simplest tint that works for single-colour glyph icons is a colour filter in PorterDuff.Mode.SRC_IN. It keeps the icon's alpha and replaces its colour. This needs one new import, android.graphics.PorterDuff. Drawable already carries setColorFilter(int, PorterDuff.Mode), so nothing beyond the platform is involved.

I considered letting the icon fill the whole face inside keyGap, the way keyBackground does. A glyph stretched to the full key looks wrong and would be distorted on keys that are not square. I use a fixed fraction of the face instead, ICON_FILL at 0.6, and fit the icon inside that box with its aspect ratio kept. The icon is scaled down when it is too big and never scaled up, so small crisp icons stay at their drawn size. A drawable with no intrinsic size, like a plain colour, reports -1. In that case I let it fill the box rather than divide by a non-positive number.

The fitting is shared between the keys and the bubble, so it goes into a static helper, fitIcon. It sets bounds at the origin, (0, 0, w, h). That is what TextView expects from a compound drawable. In drawIcon I read the fitted width and height back and move the bounds to the centre of the key. I also give the icon the key's current drawable state, so a stateful shift icon can show when it is on, just as the background does.

Take a key 100 wide and 120 high with a keyGap of 4. Today it draws only its background. Under the new lines the box is (int) (92 * 0.6) = 55 wide and (int) (112 * 0.6) = 67 high. A 96 by 96 icon scales by min(1, 55/96, 67/96), which is about 0.573, so it is drawn 55 by 55 at x + 22, y + 32. A 24 by 24 icon keeps scale 1 and sits at x + 38, y + 48. If the gap is so large that either box side comes to zero or less, drawIcon draws nothing rather than set empty or inverted bounds.

drawIcon calls key.icon.mutate() before changing the filter and bounds. Drawables loaded from the same resource share constant state, so without mutate, tinting one key's icon could leak into every other user of that resource. Setting the filter on every draw costs little, and it means a later setKeyStyle with a new colour shows up on the next invalidation with no extra bookkeeping.

The bubble cannot use the same drawable object. onDraw sets the icon's bounds to the key's position on every frame. If previewText held the same instance, redrawing the keyboard while a key is held would move the preview's icon and tint it in the key colour. So previewIconOf takes key.iconPreview when the layout supplies one, otherwise key.icon, and makes a copy through getConstantState().newDrawable(getResources()).mutate(). It tints the copy with previewText.getCurrentTextColor(), which setKeyStyle sets to the preview colour, and fits it to ICON_FILL of previewSize. A drawable without a constant state cannot be copied safely, so that key simply gets no bubble.

In onTouchEvent I restructure the test. The present checks for a missing key, previews being off and a code at or below space stay the same, in one early dismiss. After that the label is computed once, and the icon copy only when there is no label. The bubble is dismissed when neither exists. This keeps the copy from being made on touch events where it would never be shown. When a label is shown I clear the compound drawables first, so an icon left from an earlier icon key does not sit above the letter. When an icon is shown I set empty text and put the icon as the top compound drawable. That places it centred across the top of the bubble, since TextView draws a top compound drawable at the top padding whatever the gravity. The position arithmetic and the showAtLocation or update branch stay the same.

The class comment says the keys are drawn in the key text colour and the chosen font. It needs to mention icons so it stays true. Nothing changes for callers. setKeyStyle, setPreviewEnabled and closePopups keep their signatures and meaning. Labelled keys are drawn exactly as before, since the new path only runs where the old code hit continue. The preview of labelled keys is unchanged apart from clearing compound drawables that were never set before.

One edge case is a key that has both a label and an icon. It keeps showing only its label, on the key and in the bubble, as today. Mixing the two would need a layout decision this view has no information for. Another edge case is the shifted keyboard. labelOf still upper-cases single letters, and icons are unaffected by shift except through the drawable state handed to them.

A test should load a keyboard whose shift key has only an icon and check that onDraw sets that icon's bounds inside the key, centred, and no larger than ICON_FILL of the face inside keyGap. It should also check that the filter colour equals the colour passed to setKeyStyle. A second case should give an icon-only key a positive code, enable previews and press it. The bubble should then show with empty text and a top compound drawable that is a different object from key.icon. Pressing a labelled key next should leave no compound drawable. A third case should confirm that an icon key with a negative code still never opens the bubble.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
@@ -15,8 +16,9 @@
 import android.widget.TextView;
 
 /**
- * The keys of the keypad, drawn in the theme's key text colour and the chosen font; a pressed key
- * shows in a bubble above it, in the preview colour, while previews are enabled.
+ * The keys of the keypad, drawn in the theme's key text colour and the chosen font, or as their icon
+ * tinted in that colour when they have no label; a pressed key shows in a bubble above it, in the
+ * preview colour, while previews are enabled.
  */
 public class HindiKeyboardView extends KeyboardView {
 	final Paint keyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +28,8 @@
 	final float keyTextSize, labelTextSize;
 	final int keyGap, previewSize;
 	boolean previewEnabled;
+	// How much of a key's face, inside its gap, or of the bubble an icon may fill at most.
+	static final float ICON_FILL = 0.6f;
 
 	public HindiKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,6 +78,32 @@
 		return getKeyboard().isShifted() && label.length() == 1 ? label.toUpperCase() : label;
 	}
 
+	// The bubble gets a copy of the icon, so that drawing the keys does not move or recolour it.
+	Drawable previewIconOf(Keyboard.Key key) {
+		Drawable icon = key.iconPreview != null ? key.iconPreview : key.icon;
+		if (icon == null || icon.getConstantState() == null)
+			return null;
+		int maxSize = (int) (previewSize * ICON_FILL);
+		if (maxSize <= 0)
+			return null;
+		Drawable copy = icon.getConstantState().newDrawable(getResources()).mutate();
+		copy.setColorFilter(previewText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+		fitIcon(copy, maxSize, maxSize);
+		return copy;
+	}
+
+	// Sets an icon's bounds at the origin, scaled down, never up, to fit the given size while keeping its shape.
+	static void fitIcon(Drawable icon, int maxWidth, int maxHeight) {
+		int width = icon.getIntrinsicWidth(), height = icon.getIntrinsicHeight();
+		// A drawable without a size of its own, such as a plain colour, fills all of the space.
+		if (width <= 0 || height <= 0) {
+			width = maxWidth;
+			height = maxHeight;
+		}
+		float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+		icon.setBounds(0, 0, Math.round(width * scale), Math.round(height * scale));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		Keyboard keyboard = getKeyboard();
@@ -86,12 +116,34 @@
 			keyBackground.setBounds(x + keyGap, y + keyGap, x + key.width - keyGap, y + key.height - keyGap);
 			keyBackground.draw(canvas);
 			String label = labelOf(key);
-			if (label == null)
+			if (label == null) {
+				drawIcon(canvas, key, x, y);
 				continue;
+			}
 			keyPaint.setTextSize(label.length() > 2 ? labelTextSize : keyTextSize);
 			Paint.FontMetrics metrics = keyPaint.getFontMetrics();
 			canvas.drawText(label, x + key.width / 2f, y + (key.height - metrics.ascent - metrics.descent) / 2f, keyPaint);
 		}
+	}
+
+	/**
+	 * Draws a key's icon in the middle of the key, tinted in the key text colour and fitted to the
+	 * key's face.
+	 */
+	void drawIcon(Canvas canvas, Keyboard.Key key, int x, int y) {
+		if (key.icon == null)
+			return;
+		int maxWidth = (int) ((key.width - 2 * keyGap) * ICON_FILL), maxHeight = (int) ((key.height - 2 * keyGap) * ICON_FILL);
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return;
+		Drawable icon = key.icon.mutate();
+		fitIcon(icon, maxWidth, maxHeight);
+		int width = icon.getBounds().width(), height = icon.getBounds().height();
+		int left = x + (key.width - width) / 2, top = y + (key.height - height) / 2;
+		icon.setBounds(left, top, left + width, top + height);
+		icon.setColorFilter(keyPaint.getColor(), PorterDuff.Mode.SRC_IN);
+		icon.setState(key.getCurrentDrawableState());
+		icon.draw(canvas);
 	}
 
 	@Override
@@ -103,14 +155,26 @@
 				if (key.pressed)
 					pressed = key;
 		// Keys that type a visible character show in the bubble; space, enter and the function keys do not.
-		if (pressed == null || !previewEnabled || labelOf(pressed) == null || pressed.codes[0] <= ' ') {
+		if (pressed == null || !previewEnabled || pressed.codes[0] <= ' ') {
+			previewPopup.dismiss();
+			return handled;
+		}
+		String label = labelOf(pressed);
+		Drawable icon = label == null ? previewIconOf(pressed) : null;
+		if (label == null && icon == null) {
 			previewPopup.dismiss();
 		} else {
 			int[] location = new int[2];
 			getLocationInWindow(location);
 			int x = location[0] + getPaddingLeft() + pressed.x + (pressed.width - previewSize) / 2;
 			int y = location[1] + getPaddingTop() + pressed.y - previewSize;
-			previewText.setText(labelOf(pressed));
+			if (label != null) {
+				previewText.setCompoundDrawables(null, null, null, null);
+				previewText.setText(label);
+			} else {
+				previewText.setText("");
+				previewText.setCompoundDrawables(null, icon, null, null);
+			}
 			if (previewPopup.isShowing())
 				previewPopup.update(x, y, previewSize, previewSize);
 			else
